The skill label holder repeats the same show-or-hide logic twice, once for the stage tag and once for the server tag. Both copies spell out the fully qualified text-utility class inline. The click handler also mixes event reporting and navigation in one long lambda inside the bind method. As a result, a fix to the tag behaviour, such as a different hidden state, has to be made in two places that can drift apart. The binding method is also hard to read. Tidy this up without changing what is shown, what is reported or what is opened.

Today `bindLabel` does all of its work in one place. It loads the icon, formats price, order count and score, then runs two nearly identical if/else blocks for the stage and server tags. Each block checks `com.briladex.play.utils.text.StringUtils.isBlank` on a model string. When the string is not blank, it makes the view `VISIBLE` and sets the text. Otherwise it sets the view to `GONE`. The blocks differ only in which `TextView` they touch (`stage` or `zone`) and which getter they read (`getStageName` or `getServerName`).

That duplication is the main weakness. The comment above the blocks says the important point: visibility must be set explicitly on both branches because holders are recycled. If someone later changes one block, for example to use `INVISIBLE` or to trim the text, and forgets the other, the two tags behave differently. Nothing in the code would flag it. The fully qualified class name written out twice makes both conditions long and noisy, and that only happens because nobody imported the class.

The second awkward spot is the click listener. The lambda builds and fires an `Event210211` with `userId` and `model.getSkillId()`, then builds an `Intent` for `SkillDetailActivity` with the "uid" and "skillId" extras and starts it from the tapped view's context. These are two separate jobs, reporting and navigating, sitting inside the bind method. They make the method's real job, putting data into views, harder to see.

I plan to add a single private static helper that takes a `TextView` and a `String`. It applies the blank check and the visible/gone switch. The stage and zone tags then become one call each. The comment about recycled holders moves onto the helper, because that is where the behaviour now lives, and a short note stays at the call site. I import `StringUtils` normally so the helper can call it by its simple name. No other `StringUtils` is imported in this file, so there is no clash.

For the click handling, I plan to split the lambda body into two private instance methods, one that reports the event and one that opens the detail screen. Both take the view and the model. The lambda calls them in the same order as today, report first and then start the activity. They need `userId`, so they stay instance methods, not static ones. Passing the model rather than the skill id keeps me from assuming the id's type; each method calls `model.getSkillId()` exactly as the lambda does now.

I considered a more general approach. One option is a table of (view, getter) pairs. Another is pulling the "接单:" and "评价:" formatting into a labelled-number helper. The pair table is overkill for two entries, and code like this would need extra plumbing for it. The number formatting depends on overloads of `NumberUtils.formatOneDecimal` whose parameter types I would have to guess, and a wrong guess could quietly change which overload is picked. So I leave those lines alone and limit the work to the two places where the duplication is exact and the types are clear from use.

On types: `getStageName` and `getServerName` are passed to both `isBlank` and `setText`. They are almost certainly `String`, so the helper takes `String`. If they turned out to be another `CharSequence`, the call sites would fail to compile and the problem would show up right away rather than silently. `model` is a method parameter that is never reassigned, so the lambda can still capture it as effectively final.

Behaviour should be identical. Take a label whose stage name is "钻石" and whose server name is "  ". Today the stage block sees a non-blank string, so `stage` becomes `VISIBLE` with text "钻石". The zone block sees a blank string, so `zone` becomes `GONE`. With the helper, `bindOptionalTag(stage, "钻石")` takes the non-blank branch and `bindOptionalTag(zone, "  ")` takes the blank branch, which gives the same two outcomes. Now take a null server name. Today the result depends on how `isBlank` handles null, which presumably counts it as blank, giving `GONE`. The helper passes the same value to the same method, so the result cannot differ.

For a tap, the sequence stays the same. An `Event210211` gets `setUid(userId)` and `setSkillId(model.getSkillId())`, then `onEvent(v.getContext())` fires. After that an `Intent` targeting `SkillDetailActivity` gets the "uid" and "skillId" extras and is started with `v.getContext().startActivity`. The adapter still constructs the holder with `(view, userId)` and calls `bind(label, position)`. Neither signature changes, so the adapter is unaffected.

Nothing outside this class needs to change. The new methods are private, and the public constructor, `bind` and `bindLabel` keep their signatures. The class header comment still describes the behaviour correctly: the report comes first, then the detail screen opens, and the tags are optional. I keep the "上报点击事件" comment on the reporting method so the original intent stays attached to the code.

A test of this holder should bind a label with a non-blank stage and a blank server, and check that `stage` is visible with the right text and `zone` is gone. It should then rebind the same holder with the opposite pattern to prove the recycled views flip both ways. A click test should check that the event carries the owner uid and skill id, and that the started intent targets `SkillDetailActivity` with matching "uid" and "skillId" extras.

@@ -18,6 +18,7 @@
 import com.briladex.play.common.util.glide.GlideUtils;
 import com.briladex.play.event.skill.Event210211;
 import com.briladex.play.ui.recyclerview.SimpleHolder;
+import com.briladex.play.utils.text.StringUtils;
 
 public class UserSkillHolder extends SimpleHolder {
 
@@ -64,35 +65,47 @@
         orderNum.setText("接单:"+NumberUtils.formatOneDecimal(model.getOrderCount()));
         scoreNum.setText("评价:"+ NumberUtils.formatOneDecimal(model.getScore()));
 
-        // The stage and server tags are hidden when blank and shown again otherwise, which matters
-        // because holders are reused across labels.
-        if(!com.briladex.play.utils.text.StringUtils.isBlank(model.getStageName())) {
-            stage.setVisibility(View.VISIBLE);
-            stage.setText(model.getStageName());
-        }else {
-            stage.setVisibility(View.GONE);
-        }
-
-        if(!com.briladex.play.utils.text.StringUtils.isBlank(model.getServerName())) {
-            zone.setVisibility(View.VISIBLE);
-            zone.setText(model.getServerName());
-        }else {
-            zone.setVisibility(View.GONE);
-        }
+        // The stage and server tags are optional and share the same show-or-hide rule.
+        bindOptionalTag(stage, model.getStageName());
+        bindOptionalTag(zone, model.getServerName());
 
         dataLayout.setOnClickListener(v -> {
-            // 上报点击事件
-            Event210211 event = new Event210211();
-            event.setUid(userId);
-            event.setSkillId(model.getSkillId());
-            event.onEvent(v.getContext());
-
-            Intent intent = new Intent(v.getContext(), SkillDetailActivity.class);
-            // The activity is started from the tapped view's context, with the owner uid and skill
-            // id as extras.
-            intent.putExtra("uid", userId);
-            intent.putExtra("skillId", model.getSkillId());
-            v.getContext().startActivity(intent);
+            reportSkillClick(v, model);
+            openSkillDetail(v, model);
         });
     }
+
+    /**
+     * Shows the tag with the given text when it is not blank and hides it otherwise. Both branches
+     * set the visibility explicitly, which matters because holders are reused across labels.
+     */
+    private static void bindOptionalTag(TextView tag, String text) {
+        if(!StringUtils.isBlank(text)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 上报点击事件
+     */
+    private void reportSkillClick(View v, UserSkillLabelsModel model) {
+        Event210211 event = new Event210211();
+        event.setUid(userId);
+        event.setSkillId(model.getSkillId());
+        event.onEvent(v.getContext());
+    }
+
+    /**
+     * Starts SkillDetailActivity from the tapped view's context, with the owner uid and skill id
+     * as extras.
+     */
+    private void openSkillDetail(View v, UserSkillLabelsModel model) {
+        Intent intent = new Intent(v.getContext(), SkillDetailActivity.class);
+        intent.putExtra("uid", userId);
+        intent.putExtra("skillId", model.getSkillId());
+        v.getContext().startActivity(intent);
+    }
 }
